On the member list, typing in the search box while the list is still refreshing or loading more can be ignored. The box then says one thing and the rows show another until the user types again or pulls to refresh. Paging can also drift from the rows on screen. A failed load-more causes the next one to skip a page, and after a failed refresh, load-more uses the new text and restarted page count under old rows. The list should always catch up with the latest search text, and load-more should always continue the rows shown.

The search box and the list are tied together only by `refreshLayout.autoRefresh()` in `onTextChanged`. The comment there says that every keystroke sends one refresh, but `SmartRefreshLayout` starts an automatic refresh only from its idle state. While it is refreshing, loading more or still closing its header or footer, the call does nothing. The keystroke is then lost, because nothing looks at the text again.

Suppose the user types "a", the refresh for "a" goes out, and the user adds "b" before the reply arrives. Today the second `autoRefresh()` is ignored, the reply for "a" fills the list, and the box reads "ab" over the rows for "a". With the new code, the layout comes to rest after that reply, "ab" is compared with the last requested "a", and a refresh for "ab" starts. The rows for "a" may appear briefly before they are replaced.

The second weakness is in the paging state. `onLoadMore` raises `page` before the request is sent, and `onRefresh` sets it to 1 before the request is sent. So `page` describes what was asked for, not what is on screen. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 shown and `totalPages` at 5. Load-more raises `page` to 3 and sends that number. If the request fails, `page` stays at 3, the next load-more asks for page 4, and the members on page 3 never appear. If `page` moves only when rows arrive, it is still 2 after the failure and the next load-more asks for page 3 again.

A failed refresh does similar harm. With three pages for "a" shown and "ab" typed, the present `onRefresh` sets `page` to 1 straight away. If that request fails, the old rows stay, and the next load-more asks for page 2 of "ab" and would append it to rows found with "a". The keyword comes from the box at the moment of the call, so nothing keeps the appended rows in the same search.

I therefore want two separate facts about the keyword. `requestedKeyword` is the text sent with the latest refresh and answers whether the box has changed since we last asked. `shownKeyword` is the text that the rows were found with and is what load-more must send. One field cannot serve both, because they differ after a failed refresh.

To catch up, I listen for the layout returning to `RefreshState.None` and compare the texts there. The obvious alternative is to call `autoRefresh()` in the two success callbacks, but at that point the layout has only been told to finish and is still closing, so the call would be ignored just like the original one. Typing during the closing animation would be lost as well. The idle state covers both cases, and it also covers the branch that ends with `finishLoadMoreWithNoMoreData()`.

Another option is to call `onRefresh()` directly on each keystroke, whatever the layout is doing. That would put several refreshes in flight at once, and `onRefreshSuccess` receives only a JSON string with nothing in its signature to say which keyword it answers. A late reply for an older text could then overwrite a newer one. Waiting for the layout to be idle keeps to one request at a time.

The comparison runs in a `post`, because the state callback fires while the layout is still finishing its own transition. Reading the box inside the posted block also means that the latest text is used. Comparing with `requestedKeyword` rather than `shownKeyword` prevents a loop: if the refresh for "ab" fails and the layout goes idle, "ab" has already been asked for, so it is not requested over and over.

The start of the screen needs care. `page` is 0 until the first refresh succeeds, so a load-more after a failed first refresh now asks for page 1, where today it asks for page 2. There is no older search to continue at that point, so `onRefresh` copies the requested text into `shownKeyword` while `page` is 0. Otherwise such a load-more would send an empty keyword even though the user had typed one.

The upper limit keeps its meaning. With `totalPages` 3 and `page` 3, the present code increments to 4, sees that 4 is above 3, and steps back to 3. The new code computes `nextPage` as 4, makes the same comparison and never touches `page`, so there is nothing to step back. A null `page_info` still means no limit.

Both requests build the same map and differ only in the method that receives it and in the page number. Now that the keyword and page are chosen by the caller, I build the map in one function that takes both. The keys and fixed values stay as they are: "member_list" for "act", "5" for "type", "0" for "sort_type" and `pageSize` for "rollpage". The server sees the same kind of query as before.

Everything new is private to the activity, and `page` is private already, so the component that injects `NewIntegralActivity` is unaffected. Some comments need to change with the behaviour: the one on `page`, the one beside the first `autoRefresh()`, which says that `page` becomes 1 before any load-more can run, and the one on `onTextChanged`. What still has to be checked is how the layout leaves its refreshing state after a failed request, since the catch-up depends on it becoming idle.

A test should use a fake presenter and hold back its replies. It should type "a", then "ab" before the reply, and expect a second refresh with "ab" and page 1 once the layout is idle. It should fail a load-more for page 3 and expect the next one to ask for 3 again. It should also fail a refresh for "ab" over rows for "a" and expect load-more to send "a" with the page after the last one shown. Finally, it should check that an unchanged text starts no further refresh when the layout becomes idle.

@@ -46,7 +46,9 @@
 import com.calmeno.clb.utils.DialogUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import kotlinx.android.synthetic.main.activity_new_integral.*
 
 class NewIntegralActivity : BaseActivity<NewIntegralPresenter>(), NewIntegralContract.View {
@@ -59,9 +61,16 @@
     // Id of the member whose points were last sent for clearing, used to find that member's row
     // again when the success callback arrives.
     private var mClearId: String? = null
-    // Current page number: 0 before the first request, reset to 1 by each refresh and raised by
-    // one for each load-more.
+    // Number of the last page shown: 0 until the first refresh succeeds, set to 1 by each
+    // successful refresh and raised by one by each successful load-more. A request that fails
+    // leaves it alone.
     private var page: Int = 0
+    // Search text sent with the latest refresh, whether or not that refresh succeeded. When the
+    // search box holds something else, the list still has to catch up.
+    private var requestedKeyword: String = ""
+    // Search text that the rows now shown were found with. Load-more sends this one, so the rows
+    // it appends belong to the same search.
+    private var shownKeyword: String = ""
     // Paging info copied from the presenter on each successful refresh; while it is null,
     // load-more has no upper page limit.
     private var page_info: ReceiveData.PageInfo? = null
@@ -109,6 +118,19 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 onRefresh()
+            }
+        })
+        // autoRefresh does nothing while the layout is refreshing, loading or closing, so a text
+        // change during that time is picked up here, when the layout is idle again.
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    refreshForChangedKeyword()
+                }
             }
         })
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -178,8 +200,8 @@
             }
         })
         recyclerview.adapter = adapter
-        // Starts the first load; this triggers onRefresh, so page becomes 1 before any load-more
-        // can run.
+        // Starts the first load; this triggers onRefresh, and page becomes 1 once the first rows
+        // arrive. If that load fails, page is still 0 and a load-more asks for page 1.
         refreshLayout.autoRefresh()
 
         // Empty-state view; tapping it retries by triggering a refresh.
@@ -199,8 +221,9 @@
 
             }
 
-            // Fires on every keystroke, so typing one character at a time sends one refresh per
-            // character.
+            // Fires on every keystroke, but starts a refresh only while the layout is idle. Text
+            // typed during a running request is handled by refreshForChangedKeyword, which sends
+            // one refresh for the latest text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshLayout.autoRefresh()
             }
@@ -286,38 +309,53 @@
         mPresenter.clearIntegral(map)
     }
 
-    // Example: with totalPages 3 and page 3, the increment gives 4, which is above 3, so page goes
-    // back to 3 and the layout is marked as having no more data.
+    // Asks for the page after the last one shown. Example: with totalPages 3 and page 3, the next
+    // page would be 4, which is above 3, so the layout is marked as having no more data and
+    // nothing is sent.
     private fun onLoadMore() {
-        page++
-        if (page_info != null && page > page_info!!.totalPages) {
-            page--
+        val nextPage = page + 1
+        if (page_info != null && nextPage > page_info!!.totalPages) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // Same query as onRefresh except for the page number, so the keyword and sort match the
-        // rows already shown.
+        // Uses the keyword of the rows already shown, not the text in the search box, so the list
+        // never mixes the results of two searches.
+        mPresenter.onLoadMore(memberListQuery(shownKeyword, nextPage))
+    }
+
+    // Always asks for page 1 with the text now in the search box; onRefreshSuccess then replaces
+    // the shown rows. Until then page and shownKeyword go on describing the old rows.
+    private fun onRefresh() {
+        requestedKeyword = keywordSearchEt.text.toString()
+        // Before the first success there is no older search that a load-more could continue.
+        if (page == 0) {
+            shownKeyword = requestedKeyword
+        }
+        mPresenter.onRefresh(memberListQuery(requestedKeyword, 1))
+    }
+
+    // Builds the "member_list" query shared by refresh and load-more, which differ only in the
+    // keyword and page number they pass.
+    private fun memberListQuery(keyword: String, pageNumber: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("act", "member_list")
-        map.put("keyword", keywordSearchEt.text.toString())
+        map.put("keyword", keyword)
         map.put("type", "5")
         map.put("sort_type", "0")
-        map.put("p", page.toString())
+        map.put("p", pageNumber.toString())
         map.put("rollpage", pageSize.toString())
-        mPresenter.onLoadMore(map)
-    }
-
-    // Always restarts at page 1; onRefreshSuccess then replaces the shown rows.
-    private fun onRefresh() {
-        page = 1
-        val map = HashMap<String, String>()
-        map.put("act", "member_list")
-        map.put("keyword", keywordSearchEt.text.toString())
-        map.put("type", "5")
-        map.put("sort_type", "0")
-        map.put("p", page.toString())
-        map.put("rollpage", pageSize.toString())
-        mPresenter.onRefresh(map)
+        return map
+    }
+
+    // Starts a refresh if the search text has changed since the latest one was sent. It compares
+    // with the requested text, not the shown one, so a failed refresh is not repeated endlessly.
+    private fun refreshForChangedKeyword() {
+        // Posted because the layout is still finishing its own state change when it calls us.
+        refreshLayout.post {
+            if (keywordSearchEt.text.toString() != requestedKeyword) {
+                refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun onDetailToWorkTimeSuccess(json: String) {
@@ -327,6 +365,9 @@
     // refresh.
     override fun onLoadMoreSuccess(json: String?) {
         refreshLayout.finishLoadMore()
+        // Counted only now that the rows are here, so after a failed load-more the next one asks
+        // for the same page again.
+        page++
         // This local list shadows the field list and holds only this page's rows.
         var list = ArrayList<MemberOfIntegral>()
         val gsonUtils = GsonUtils<MemberOfIntegral>()
@@ -350,6 +391,9 @@
         // latest page count.
         page_info=mPresenter.page_info
         refreshLayout.finishRefresh()
+        // From here on the list holds page 1 of the requested search, and load-more continues it.
+        page = 1
+        shownKeyword = requestedKeyword
         var list = ArrayList<MemberOfIntegral>()
         val gsonUtils = GsonUtils<MemberOfIntegral>()
         var typeList = gsonUtils.gson(json)
